Accepted transport connections cannot be given a timeout. The adapter's `setTimeout` always throws an `IOException`, and `getTimeout` always answers 0. Any layer holding the generic connection therefore has no way to stop an accepted transport connection from staying open forever.

The adapter should accept a non-negative timeout in milliseconds and report it back through `getTimeout`. It should close the underlying connection once that much time passes without the timeout being set again. Zero switches this off, closing the adapter cancels any pending expiry, and a negative value is rejected as a caller error.

The adapter wraps the networking layer's connection so the transport listener can hand it on as the generic `Connection`. It answers address and port queries from the wrapped object and forwards `close` and `isClosed`. Everything stream-related and everything timeout-related is stubbed out. `getInputStream` and `getOutputStream` throw an `IOException` carrying `STRINGS[0x00]`. `setTimeout` throws the same exception for every argument. `getTimeout` returns a hard-coded 0.

The stream methods cannot be implemented here, because the wrapped connection offers nothing the adapter could turn into a stream. The timeout is different. Nothing about it needs the wrapped object to cooperate beyond `close` and `isClosed`, which the adapter already calls.

Today the two timeout methods also contradict each other. A caller that reads `getTimeout` gets 0, which reads as "no timeout". A caller that then tries to set one is told the operation fails. An accepted transport connection whose peer stalls can only be torn down by whoever holds a reference to it and remembers to call `close`. Nothing at the adapter level can bound its lifetime.

Because the adapter hands out no streams, a read timeout in the socket sense has no meaning on it. The only thing a timeout can sensibly govern here is how long the connection may stay open. So the contract becomes this: a positive value starts a countdown in milliseconds. When the countdown runs out, the wrapped connection is closed. Each new call to `setTimeout` restarts the countdown, which lets a layer that sees progress keep the connection alive by re-setting it. Zero cancels any countdown and leaves the connection open indefinitely, matching what `getTimeout` has always reported by default. I will document this in a comment on `setTimeout`, because it is the one place a reader would look for what the unit and the zero value mean.

For the countdown itself, a `ScheduledExecutorService` from the standard library is the natural tool. A `Timer` per adapter, or a thread per connection, would scale with the number of accepted connections. I use one static single-thread scheduler with a daemon thread, created through a small `ThreadFactory` so the name shows up sensibly in thread dumps and it never keeps the JVM alive. I declare it next to the existing static table, and it does not touch that table. The scheduled work only calls `close` on a wrapped connection, so a single thread is enough.

The adapter's state gets three new fields guarded by a dedicated lock object: the current timeout, the pending `ScheduledFuture`, and a generation counter. The counter exists because of a race. Cancelling a future does not stop a task that has already started. If `setTimeout` re-arms just as the old task fires, the old task must not clear the new future or close a connection that was just given more time. Every cancellation bumps the generation, and every armed task remembers the generation it was created under. When the task runs, it checks under the lock that it is still current; if not, it does nothing. The actual `connection.close()` call happens outside the lock, so a slow close never blocks `setTimeout` or `getTimeout` on the same adapter.

Several edge cases need handling. A negative timeout is a programming error, not an I/O condition, so it raises `IllegalArgumentException` with a plain message rather than reusing the string table. If the wrapped connection is already closed, `setTimeout` still records the value, so `getTimeout` reflects what was asked, but it arms nothing. `close` on the adapter must cancel any pending expiry before closing the wrapped connection, otherwise the scheduler would later call close a second time. The timeout value itself survives `close`; only the countdown is dropped. The whole method keeps its `throws IOException` signature so the interface contract and existing callers are unchanged, even though the new body no longer throws that exception.

Here is what changes for concrete calls. Today `setTimeout(5000)` throws an `IOException` with the `STRINGS[0x00]` message, and `getTimeout()` afterwards still returns 0. Afterwards, the same call returns normally, `getTimeout()` returns 5000, and about five seconds later `isClosed()` turns true unless the caller called `setTimeout` again or closed the adapter first. `setTimeout(0)` today throws the same `IOException`; afterwards it cancels any pending countdown and `getTimeout()` returns 0. `setTimeout(-1)` today throws `IOException`; afterwards it throws `IllegalArgumentException`, and the stored timeout is left untouched.

Callers will notice that `setTimeout` no longer throws `IOException`, that `getTimeout` reports the last value set, and that the wrapped connection may now be closed by the adapter itself. The only construction site I know of is the transport listener, which passes a connection to the one-argument constructor. That constructor stays as it is. The new timeout is 0 with no countdown armed, so an adapter that nobody configures behaves exactly as before apart from the two timeout methods. `equals`, `hashCode` and `toString` still depend only on the wrapped connection. Whether any layer already catches the `IOException` from `setTimeout` and falls back to something else still has to be checked. Such a fallback would now simply no longer be taken.

I considered making `close` on the adapter refuse further `setTimeout` calls. I rejected it because it would add a new failure mode for no benefit: arming nothing on a closed connection already makes the call harmless. I also considered exposing the scheduler through the constructor for testability. That would widen the public surface for a detail callers should not care about. Tests can use short timeouts instead.

A test should pin down the following. A small positive timeout leads to the wrapped connection being closed, and `isClosed` then reports true. Re-setting the timeout before it expires postpones the close. Setting zero cancels a pending close. Closing the adapter cancels the countdown, and the wrapped connection is closed exactly once. A negative value throws `IllegalArgumentException` and leaves `getTimeout` unchanged. `getTimeout` returns the last accepted value both before and after expiry.

The stream methods keep throwing as they do now. Their messages, the string table and its decoder stay untouched, since nothing in this change needs them.

@@ -6,10 +6,23 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class ConnectionAdapter implements Connection {
 
    private final com.elrorio.util.net.Connection connection;
+
+   private final Object timeoutLock = new Object();
+
+   private long timeout;
+
+   private long generation;
+
+   private ScheduledFuture<?> expiry;
 
    public ConnectionAdapter(com.elrorio.util.net.Connection connection) {
       Assert.notNull(connection);
@@ -32,10 +45,32 @@
       return connection.getLocalAddress().getPort();
    }
 
-   public long getTimeout() throws IOException { return 0; }
-     
+   public long getTimeout() throws IOException {
+      synchronized (timeoutLock) {
+         return timeout;
+      }
+   }
+
+   /**
+    * Sets how many milliseconds the underlying connection may stay open
+    * before it is closed. Each call restarts the countdown; zero disables it.
+    */
    public void setTimeout(long timeout) throws IOException {
-      throw new IOException(STRINGS[0x00]);
+      if (timeout < 0) {
+         throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+      }
+      synchronized (timeoutLock) {
+         cancelExpiry();
+         this.timeout = timeout;
+         if (timeout > 0 && !connection.isClosed()) {
+            final long armed = generation;
+            expiry = EXPIRY_SCHEDULER.schedule(new Runnable() {
+               public void run() {
+                  expire(armed);
+               }
+            }, timeout, TimeUnit.MILLISECONDS);
+         }
+      }
    }
 
    public InputStream getInputStream() throws IOException {
@@ -46,9 +81,33 @@
       throw new IOException(STRINGS[0x00]);
    }
 
-   public void close() { connection.close(); }
+   public void close() {
+      synchronized (timeoutLock) {
+         cancelExpiry();
+      }
+      connection.close();
+   }
 
    public boolean isClosed() { return connection.isClosed(); }
+
+   // Must be called while holding timeoutLock.
+   private void cancelExpiry() {
+      generation++;
+      if (expiry != null) {
+         expiry.cancel(false);
+         expiry = null;
+      }
+   }
+
+   private void expire(long armed) {
+      synchronized (timeoutLock) {
+         if (armed != generation) {
+            return;
+         }
+         expiry = null;
+      }
+      connection.close();
+   }
 
    @Override
    public boolean equals(Object o) {
@@ -77,6 +136,15 @@
    public String toString() {
       return STRINGS[0x01] + connection + '}';
    }
+
+   private static final ScheduledExecutorService EXPIRY_SCHEDULER =
+      Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+         public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "connection-adapter-expiry");
+            thread.setDaemon(true);
+            return thread;
+         }
+      });
 
    private static final String[] STRINGS = {decode(prepare("")), decode(prepare(""))};
 
